The provider reports how many bytes are free on the root directory and on the external cache directory, but not how large those locations are. A bare free figure is hard to judge: two gigabytes left means something different on a small volume than on a large one. Callers should be able to get the total size in bytes of the same two locations, each absent when that location cannot be read, and one failing read must not hide the other. The existing memory state map must keep its keys and values exactly as they are today.

The memory state map carries a free-space figure for the external cache directory, and the header comment says the same of the root directory. In the external entry, the last expression is `StatFs(file.absolutePath).availableBytes`, so the `StatFs` object is created, asked for one number and dropped. That object also knows `totalBytes`, but nothing hands it on. A caller who wants to relate free space to capacity would have to find the directory and repeat the mount and readability checks on its own.

The obvious place for the totals would be two more entries in the map, but I decide against that. Every key is the decoded name of a `VariantKind` entry, so new entries would need new names there, and the map is probably consumed or forwarded somewhere that expects its present set of keys. Reusing an existing key for a different number would be worse, because the same key would then mean free space in one call and capacity in another. A separate method, `getStorageTotals`, that returns a small typed value leaves the map alone and needs no key at all.

The value is a nested data class, `StorageTotals`, with `rootBytes` and `externalCacheBytes`, both `Long?`. Null already means "could not be read" in the map entry, so I keep that meaning here. Zero would be a poor substitute, since a caller dividing free by total would fail on it or get nonsense. The method returns an `Outcome` built by `safe`, so callers handle it the way they handle the provider's other result.

The external location is the delicate part. The present block first checks that the storage state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, then fetches `externalCacheDir` under its own `runCatching`, then rejects a directory that is null, does not exist or cannot be read. Copying those conditions into the new method would let the free figure and the total drift apart when one of them is adjusted. I therefore move the checks into a private function, `externalCacheStats`, which returns a `StatFs?`. The map entry reads `availableBytes` from it and the new method reads `totalBytes`.

The exception handling has to survive the move. `externalCacheStats` can still throw, for instance when the `StatFs` constructor rejects a path that disappears just after the checks. I leave the outer `runCatching` with `getOrNull()` in place around the map entry and wrap the new read the same way. The conditions and their order do not change, so the entry produces null in the same situations as before. The root total gets its own `runCatching` too, so a failure in either location leaves the other figure intact.

Take a mounted external volume of 64,000,000,000 bytes with 2,000,000,000 available, and a readable cache directory. Today the external map entry is 2,000,000,000 and the 64,000,000,000 cannot be had from this class. Afterwards the entry is still 2,000,000,000 and `externalCacheBytes` is 64,000,000,000. If the storage state is `MEDIA_UNMOUNTED` instead, the map entry is null now and stays null, and `externalCacheBytes` is null as well, while `rootBytes` still holds its number.

The two figures come from separate calls, so they are not a single snapshot. Free space can move between them, but a volume's total rarely does, so a ratio built from both is good enough. The totals are read on every call, which matches how the header describes the free figures and copes with a volume being mounted later.

A test should pin down that both totals are returned when both locations are readable, and that an unmounted state or a null cache directory makes only `externalCacheBytes` null. A third case should have the root read throw and check that `externalCacheBytes` is still filled. For the map, I would assert that the external entry equals the available bytes when storage is mounted read-only, since that condition is the easiest to lose when the checks move.

@@ -3,7 +3,8 @@
  * by safe. System memory info is fetched once through the lazy property and reused on later calls.
  * Free space on the root directory and on the external cache directory is read fresh on each call.
  * Each storage read has its own runCatching, so a failure there leaves a null entry instead of
- * failing the map.
+ * failing the map. The total sizes of the same two locations are returned by getStorageTotals and
+ * are not part of the map.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -13,6 +14,12 @@
 import android.os.StatFs
 
 internal class MemoryStatsProvider(private val context: Context) {
+
+    /** Total sizes in bytes. The size of a location that cannot be read is null. */
+    data class StorageTotals(
+        val rootBytes: Long?,
+        val externalCacheBytes: Long?
+    )
 
     private val memoryInfoLazy = lazy {
         // If the service is not an ActivityManager, the cast yields null and MemoryInfo keeps its
@@ -39,23 +46,7 @@
                 put(
                     VariantKind.EntriesState.decodeString(),
                     runCatching {
-                        // External storage is read only when it is mounted, either read-write or
-                        // read-only. In any other state the entry is null.
-                        if (
-                            Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED &&
-                            Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED_READ_ONLY
-                        ) {
-                            return@runCatching null
-                        }
-
-                        val file = runCatching { context.externalCacheDir }.getOrNull()
-                        // A missing, absent or unreadable cache directory yields null rather than
-                        // an exception from StatFs.
-                        if (file == null || !file.exists() || !file.canRead()) {
-                            return@runCatching null
-                        }
-
-                        StatFs(file.absolutePath).availableBytes
+                        externalCacheStats()?.availableBytes
                     }
                         .getOrNull()
                 )
@@ -63,6 +54,38 @@
         }
     }
 
+    /** Reads the total sizes of the two locations whose free space [getMemoryState] reports. */
+    fun getStorageTotals(): Outcome<StorageTotals, Throwable> {
+        return safe {
+            StorageTotals(
+                rootBytes = runCatching {
+                    StatFs(Environment.getRootDirectory().absolutePath).totalBytes
+                }
+                    .getOrNull(),
+                externalCacheBytes = runCatching { externalCacheStats()?.totalBytes }.getOrNull()
+            )
+        }
+    }
+
+    private fun externalCacheStats(): StatFs? {
+        // External storage is read only when it is mounted, either read-write or read-only. In
+        // any other state the result is null.
+        if (
+            Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED &&
+            Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED_READ_ONLY
+        ) {
+            return null
+        }
+
+        val file = runCatching { context.externalCacheDir }.getOrNull()
+        // A missing, absent or unreadable cache directory yields null rather than an exception
+        // from StatFs.
+        if (file == null || !file.exists() || !file.canRead()) {
+            return null
+        }
+        return StatFs(file.absolutePath)
+    }
+
     private val memoryInfo: ActivityManager.MemoryInfo
         get() = memoryInfoLazy.value
 }
